The cash withdrawal screen tells the user how much cash is available, but nothing compares the typed amount with it. Any positive amount is accepted on submit, however far above the balance. The footer and the prefilled amount are also rounded to the nearest cent, so they can promise slightly more than the user has.

The footer should say as the user types when the amount is too high, and submitting such an amount should be refused with a message. Shown and prefilled amounts must never exceed the balance, and tapping the footer should fill in the whole available amount.

The screen already has both facts it needs. The balance comes from `viewModel.getCashAmountLiveData()`, and the amount is in `binding.amountInput`. However, the two only meet once, when the field is prefilled. After that the observer writes the balance into `binding.footerText`, and the click handler of the submit button parses the field and checks only `amount <= 0`. The balance plays no part in deciding whether a submit may go ahead.

Take a balance of 100.0 and a typed "150". Under the present lines the footer keeps saying "可提现金额 100.00", the text parses to 150.0, the check against zero lets it through, and the button is disabled for the request. The user learns of the mistake only from whatever the repository call answers. With the new lines the footer changes to "超出可提现金额 100.00，点击全部提现" as soon as the text reads 150. A submit stops with the toast "提现金额不能大于可提现金额 100.00", and the button is never disabled.

A plain comparison with the raw balance would create a new problem, because of how amounts are formatted today. Both the prefill and the footer use `%.2f`, which rounds to the nearest cent. With a balance of 12.346 the field is prefilled with "12.35" and the footer shows 12.35, which is more than the user has. If I compared that with 12.346, the screen would refuse its own suggestion. So I want one notion of available cash that the prefill, the footer and the submit check all share.

That notion is the balance cut down to whole cents, which `availableCash()` returns. For 12.346 it gives 12.34, so the field shows "12.34", the footer names 12.34, and submitting the untouched field passes the new check. I use `RoundingMode.FLOOR` rather than `DOWN`, because `FLOOR` never goes above the balance even if the balance is negative. The visible cost is that the footer can read one cent lower than it does now, which is what the task asks for.

The conversion to `BigDecimal` needs some care. Constructing one directly from a `Double` exposes the binary value, and 12.34 is stored slightly below 12.34, so flooring it would give 12.33. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 12.34 stays 12.34. A balance that already carries arithmetic noise, such as 12.339999999999998, would still lose a cent. I accept that, since the value is probably delivered as a plain decimal, and guessing at a tolerance would weaken the promise never to exceed the balance.

I keep `Double` for the comparison and for `amount`, so the rest of the click handler keeps working with the type it has now. This is safe at the boundary: `availableCash()` returns the `Double` nearest to a two-decimal number, and parsing the same two-decimal text gives the same `Double`. An amount equal to the available cash is therefore allowed, and only a strictly larger one is refused.

The balance may not be known yet. The prefill already allows for this by falling back to 0.0, and I keep that fallback, so the field still starts as "0.00" in that case. I do not want to use the same fallback as a limit, because every positive amount would then be refused with a claim that the user has nothing. `availableCash()` returns null instead, the submit check sets no limit, and `updateFooter()` leaves the footer as it is. A tap on the footer does nothing either, so it cannot overwrite typed text with zeros.

For feedback during typing, the footer has to react to two sources: the text and the balance. I attach a `TextWatcher` to the field, and both the watcher and the balance observer call `updateFooter()`, which works out the message from the current state. If the balance drops while the user is on the screen, the warning appears without another keystroke. The prefill is still read only once, so a later balance never replaces what the user typed, and the comment there should now also mention the limit.

I considered disabling `binding.submitButton` while the amount is too high. The button's enabled state already means that no request is running, and giving it a second meaning would let a keystroke during a request enable it again. A disabled button also gives no reason. A toast followed by `return@setOnClickListener` matches how the check for a non-positive amount already behaves, so I follow that pattern and place the new check directly after it.

Once the footer can say that an amount is too high, the user needs a quick way back to a valid one, and typing the exact balance is tedious. The footer already names that number, so tapping it writes the number into the field through `showAmount()`. To make this discoverable, both footer texts end with "点击全部提现". The fill goes through `setText`, so the watcher runs and the warning clears without extra code.

The parsing moves into `enteredAmount()`, because the footer and the submit handler must read the field the same way. Empty or unparseable text still becomes 0.0. In the footer that means the normal message, and on submit it means the existing refusal. The formatting with `Locale.US` moves into `showAmount()`, so the prefill and the footer tap both produce a dot that `toDoubleOrNull()` accepts. The footer and the toast keep the default locale, since nothing parses them again.

Tests should pin down the boundaries. With a balance of 12.346, the prefill is "12.34", submitting it passes the amount checks, and "12.35" is refused. With a balance of 12.34, the prefill must be "12.34" and not "12.33". With 100.0, typing "150" switches the footer text, tapping the footer sets "100.00" and restores the normal text, and an empty field shows no warning. With no balance, a positive amount still gets past the checks and a footer tap leaves the field alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user move a cash balance to a chosen bank card. The amount field is prefilled from an
- * activity-scoped view model, the footer follows the available cash, and the card area shows
- * either card details or a note. Tapping the card area opens the card list; submitting checks card
- * and amount, calls the repository, then goes back on success or re-enables the button on failure.
+ * activity-scoped view model, the footer follows the available cash and warns when the typed amount
+ * exceeds it, and the card area shows either card details or a note. Tapping the footer fills in
+ * all available cash, tapping the card area opens the card list; submitting checks card and amount,
+ * calls the repository, then goes back on success or re-enables the button on failure.
  */
 package com.selrilix.shops.ui.finance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.selrilix.shops.ui.base.BaseFragment3
 import com.selrilix.shops.util.ToastUtil
 import es.dmoral.toasty.Toasty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class FxsCashToBankFragment : BaseFragment3() {
@@ -43,11 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once; later changes only update the footer. Locale.US keeps a dot separator so the
-        // parse on submit works, e.g. 12.5 shows as "12.50".
-        binding.amountInput.setText(String.format(Locale.US, "%.2f", viewModel.getCashAmountLiveData().value ?: 0.0));
+        // Read once; later changes only update the footer and the limit checked on submit.
+        showAmount(availableCash() ?: 0.0)
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateFooter()
+        })
         viewModel.getCashAmountLiveData().observe(viewLifecycleOwner) {
-            binding.footerText.text = String.format("可提现金额 %.2f", it)
+            updateFooter()
         }
 
 
@@ -70,17 +81,26 @@
         binding.container.setOnClickListener {
             findNavController().navigate(CashToBankFragmentDirections.actionToCardList(true))
         }
+        binding.footerText.setOnClickListener {
+            // Does nothing while the balance is unknown, so typed text is not lost.
+            availableCash()?.let { cash -> showAmount(cash) }
+        }
         binding.submitButton.setOnClickListener {
             val cardInfo = viewModel.getCardInfoLiveData().value ?: run {
                 Toasty.info(requireContext(), "请选择提现银行卡").show()
 
                 return@setOnClickListener
             }
-            // Empty or unparseable text becomes 0.0, which the next check rejects along with
-            // negatives.
-            val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+            val amount = enteredAmount()
             if (amount <= 0) {
                 Toasty.info(requireContext(), "提现金额不能小于0").show()
+
+                return@setOnClickListener
+            }
+            // An unknown balance sets no limit here.
+            val available = availableCash()
+            if (available != null && amount > available) {
+                Toasty.info(requireContext(), String.format("提现金额不能大于可提现金额 %.2f", available)).show()
 
                 return@setOnClickListener
             }
@@ -103,6 +123,39 @@
     }
 
 
+    /**
+     * Available cash cut down to whole cents, or null while the balance is unknown. Rounding down
+     * keeps every shown amount within the balance, e.g. 12.346 gives 12.34.
+     */
+    private fun availableCash(): Double? {
+        val cash = viewModel.getCashAmountLiveData().value ?: return null
+        // valueOf uses the decimal text of the Double, so 12.34 does not drop to 12.33.
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.FLOOR).toDouble()
+    }
+
+    /**
+     * Empty or unparseable text becomes 0.0, which submit rejects along with negatives.
+     */
+    private fun enteredAmount(): Double =
+            binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Locale.US keeps a dot separator so enteredAmount can parse it, e.g. 12.5 shows as "12.50".
+     */
+    private fun showAmount(amount: Double) {
+        binding.amountInput.setText(String.format(Locale.US, "%.2f", amount))
+    }
+
+    private fun updateFooter() {
+        val available = availableCash() ?: return
+        val format = if (enteredAmount() > available) {
+            "超出可提现金额 %.2f，点击全部提现"
+        } else {
+            "可提现金额 %.2f，点击全部提现"
+        }
+        binding.footerText.text = String.format(format, available)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
